The earnings cards are fragile when the server sends odd amounts. An empty or blank total leaves the card showing its placeholder text instead of 0. "NaN" or "Infinity" are accepted and show a symbol rather than a number. A tiny negative amount shows as "-0", and large totals lose their last digits because they are parsed as a float. On the last-ride card, a JSON null shows the literal word "null", and one missing key blanks all three values. Each card should show a sensible value for each of these inputs.

The four amount callbacks (today, week, month, total) share one pattern. They read total_amount with getString and compare it with the text "null", which org.json produces for a JSON null, and in that case set "0". Otherwise they call Float.parseFloat and format the result with a "#.##" DecimalFormat. Any NumberFormatException falls into the shared catch and leaves the TextView with whatever the layout gave it. The last-ride callback reads recive, distance and time with getString before touching any view, then sets all three.

Several realistic server values get through this badly. An empty string, or one made only of spaces, is not "null", so it reaches parseFloat. parseFloat trims whitespace, finds nothing and throws, and the today card keeps its placeholder even though the server plainly means "nothing earned". The text "NaN" and "Infinity", or an overflowing value like "1e400", parse without complaint. DecimalFormat then prints its NaN or infinity symbol on an earnings card. A refund-adjusted total such as "-0.001", or a literal "-0", rounds to zero but keeps its sign, so the card reads "-0".

Precision is the quieter problem. A float carries about seven significant digits. A total earning of "16777217" parses to 16777216.0 and shows as "16777216". Totals in the millions lose their cents, and the running total is the card most likely to grow that large. Parsing as a double costs nothing here and keeps every digit a money amount realistically has.

The last-ride card has two separate failures. A JSON null under any key comes back from getString as the text "null", and that text goes straight into the view. A missing key throws JSONException before any setText runs, so a single absent distance hides the received amount and the time as well.

For the amounts, I want one place that decides what text a raw server string turns into. Four near-identical copies of the parsing rules would be easy to drift apart. I will add a private formatAmount(String) at the end of the class. It returns the text to show, or null when the value is not a usable number. A null argument, an empty or blank value, and the text "null" after trimming all return "0". These values mean the same thing as a JSON null, which already shows 0 today.

Anything else is parsed with Double.parseDouble. A NumberFormatException is printed and yields null. A NaN or infinite result also yields null. For both, the card keeps what it shows, exactly as an unparsable value does today. I considered forcing those to "0" as well. But garbage from the server is not the same as "no earnings", and showing a confident 0 would hide a server fault. The current comment already promises that a non-numeric value leaves the view as it was, and I keep that promise for non-finite values too.

The "-0" case needs care because of the locale. DecimalFormat here uses the device's default locale, so the minus sign is not guaranteed to be a plain hyphen. Comparing the formatted text with a literal "-0" would miss locales with another minus character. Instead I format the absolute value. If that equals the formatted zero, the helper returns the formatted zero; otherwise it returns the normal formatted amount. So -0.001 and -0 both give "0". A genuine -12.5 still formats as "-12.5", because its absolute value does not format like zero.

The rounding itself does not change. It is the same "#.##" pattern with the same default rounding, so the documented examples still hold: 125.456 shows as 125.46, 100.0 as 100 and 12.5 as 12.5. I keep that comment with the pattern inside the helper.

In each amount callback, the null test and the parse collapse into one call. The callback still assigns the raw string to today_amount, weekly_total_amount, month_total_amount or total_amount, because other code in the fragment may read those fields. It only sets the view when formatAmount returns a non-null string. The result check on "success" stays as it is.

Since nothing inside those try blocks can throw NumberFormatException any more, I narrow the four multi-catches to JSONException. The comments that described the old behaviour need mending. The one in todayData says null skips parseFloat and that a non-numeric value throws into the catch below. The week card says it shares the today card's null handling. The field comment above driver_id says JSON null is shown as 0. Each gets reworded to match the new behaviour.

For the last ride, I read each key through isNull first. In org.json, isNull is true both for a missing key and for an explicit JSON null. A key that fails the test becomes a Java null local, and its view is simply not set. The other two values still appear, and no view ever shows the word "null". I keep the server text otherwise untouched, since the card has always shown recive, distance and time exactly as sent. Running formatAmount over recive would change formatting the server may rely on. A response that is not JSON at all still throws from the JSONObject constructor and is still caught.

Some values, run through the old lines and then the new:

  - "" on the today card: the old code leaves the placeholder; the new code shows "0".
  - "NaN" on the week card: the old code shows DecimalFormat's NaN symbol; the new code leaves the card untouched.
  - "-0.001" on the month card: the old code shows "-0"; the new code shows "0".
  - "16777217" on the total card: the old code shows "16777216"; the new code shows "16777217".
  - "125.456": both versions show "125.46".
  - A last-ride response with recive "40", distance null and time "12 min": the old code shows "40", "null" and "12 min". The new code shows "40" and "12 min" and leaves the distance view as it was.
  - The same response with the time key missing: the old code sets nothing at all. The new code sets the received amount and leaves distance and time alone.

A test should pin formatAmount directly, since it is pure. It should cover null, "", " ", "null", " null ", "abc", "NaN", "Infinity", "1e400", "-0", "-0.001", "-12.5", "100.0", "125.456" and "16777217", expecting "0", null or the formatted amount as described above. Numeric expectations should be written with the default-locale separator, or the test should run under an English locale. The existing screen test, which opens the earnings fragment from the drawer, keeps working: the constructor and public surface do not change, and no request parameters, URLs or date formats are touched.

@@ -69,8 +69,9 @@
      */
     RequestQueue requestQueue;
     /**
-     * Amounts arrive from the server as raw strings; a JSON null arrives as the text "null", which
-     * the callbacks show as 0.
+     * Amounts arrive from the server as raw strings; a JSON null arrives as the text "null".
+     * formatAmount shows that, an empty or blank value as 0, and leaves a card unchanged when the
+     * value is not a finite number.
      */
     String driver_id = "", today_amount = "", weekly_total_amount = "", month_total_amount = "",
             total_amount = "",driver_email;
@@ -203,19 +204,29 @@
                     public void onResponse(String response) {
                         try {
                             Log.e("response", "Last Ride- " + response);
-                            // All three keys are read before any view is set, so a single missing
-                            // key throws JSONException and leaves all three views untouched.
+                            // Each key is checked on its own: one that is missing or holds a JSON
+                            // null leaves only its own view untouched, so no view shows the text
+                            // "null" and the other two values still appear.
                             JSONObject jobj = new JSONObject(response);
 
                             // These locals shadow the fields of the same name; the fields read
                             // from preferences are not changed.
-                            String recive           = jobj.getString("recive");
-                            String distance         = jobj.getString("distance");
-                            String time             = jobj.getString("time");
-
-                            textView_received_cash.setText(recive);
-                            textView_distance.setText(distance);
-                            textView_time.setText(time);
+                            String recive           = jobj.isNull("recive") ? null : jobj.getString("recive");
+                            String distance         = jobj.isNull("distance") ? null : jobj.getString("distance");
+                            String time             = jobj.isNull("time") ? null : jobj.getString("time");
+
+                            if (recive != null)
+                            {
+                                textView_received_cash.setText(recive);
+                            }
+                            if (distance != null)
+                            {
+                                textView_distance.setText(distance);
+                            }
+                            if (time != null)
+                            {
+                                textView_time.setText(time);
+                            }
 
 
                         } catch (JSONException e) {
@@ -285,31 +296,18 @@
                             if(jobj.getString("result").equals("success"))
                             {
                                 today_amount = jobj.getString("total_amount");
-                                // org.json's getString turns a JSON null into the text "null", so
-                                // that case shows 0 instead of reaching parseFloat.
-                                if (today_amount.equals("null")) {
-
-                                    textView_today.setText("0");
-                                } else
+                                // org.json's getString turns a JSON null into the text "null";
+                                // formatAmount shows that and a blank value as 0, and returns
+                                // null for a value that is not a finite number, which leaves the
+                                // view as it was.
+                                String shown = formatAmount(today_amount);
+                                if (shown != null)
                                 {
-
-
-                                    // The pattern #.## keeps up to two decimals and drops trailing
-                                    // zeros: 125.456 shows as 125.46, 100.0 as 100 and 12.5 as
-                                    // 12.5.
-                                    DecimalFormat df = new DecimalFormat("#.##");
-                                    // A non-numeric value throws NumberFormatException, which is
-                                    // caught below and leaves the view as it was.
-                                    float amount = Float.parseFloat(today_amount);
-                                    textView_today.setText(df.format(amount));
-
-
+                                    textView_today.setText(shown);
                                 }
-
-
-                            }
-
-                        } catch (JSONException | NumberFormatException e) {
+                            }
+
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
@@ -367,22 +365,16 @@
 
 
                                 weekly_total_amount = jobj.getString("total_amount");
-                                // Same null handling as the today card: a JSON null shows 0.
-                                if (weekly_total_amount.equals("null"))
+                                // Same handling as the today card: null or blank shows 0, an
+                                // unusable value leaves the view unchanged.
+                                String shown = formatAmount(weekly_total_amount);
+                                if (shown != null)
                                 {
-
-                                    textView_weekly.setText("0");
-                                } else
-                                {
-                                    DecimalFormat df = new DecimalFormat("#.##");
-                                    float amount = Float.parseFloat(weekly_total_amount);
-                                    textView_weekly.setText(df.format(amount));
+                                    textView_weekly.setText(shown);
                                 }
-
-
-                            }
-
-                        } catch (JSONException | NumberFormatException e) {
+                            }
+
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
@@ -442,23 +434,14 @@
                             if(jobj.getString("result").equals("success"))
                             {
                                 total_amount = jobj.getString("total_amount");
-                                if (total_amount.equals("null")) {
-
-                                    textView_total_earning.setText("0");
-                                } else {
-
-
-                                    DecimalFormat df = new DecimalFormat("#.##");
-                                    float amount = Float.parseFloat(total_amount);
-                                    textView_total_earning.setText(df.format(amount));
-
-
+                                String shown = formatAmount(total_amount);
+                                if (shown != null)
+                                {
+                                    textView_total_earning.setText(shown);
                                 }
-
-
-                            }
-
-                        } catch (JSONException | NumberFormatException e) {
+                            }
+
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
@@ -514,19 +497,14 @@
                             if(jobj.getString("result").equals("success"))
                             {
                                 month_total_amount = jobj.getString("total_amount");
-                                if (month_total_amount.equals("null")) {
-
-                                    textView_monthly.setText("0");
-                                } else {
-                                    DecimalFormat df = new DecimalFormat("#.##");
-                                    float amount = Float.parseFloat(month_total_amount);
-                                    textView_monthly.setText(df.format(amount));
+                                String shown = formatAmount(month_total_amount);
+                                if (shown != null)
+                                {
+                                    textView_monthly.setText(shown);
                                 }
-
-
-                            }
-
-                        } catch (JSONException | NumberFormatException e) {
+                            }
+
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
@@ -564,4 +542,48 @@
         }
     }
 
+    /**
+     * Turns a raw amount from the server into the text shown on an earning card, or returns null
+     * when the value is not a usable number and the card should keep its current text. A null,
+     * an empty or blank value and the text "null" mean no earnings and give 0. The amount is
+     * parsed as a double so large totals keep their cents; NaN and infinite values are rejected,
+     * and an amount that rounds to zero shows as 0, never with a minus sign.
+     */
+    private String formatAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+        {
+            return "0";
+        }
+        double amount;
+        try
+        {
+            amount = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return null;
+        }
+        // The pattern #.## keeps up to two decimals and drops trailing zeros: 125.456 shows as
+        // 125.46, 100.0 as 100 and 12.5 as 12.5.
+        DecimalFormat df = new DecimalFormat("#.##");
+        String zero = df.format(0d);
+        // A small negative amount such as -0.001 would otherwise keep its sign and show as -0.
+        if (df.format(Math.abs(amount)).equals(zero))
+        {
+            return zero;
+        }
+        return df.format(amount);
+    }
+
 }
